Scene screens can show an automation's effect time only as static text, such as its repeat days and its time range. Users have to work out for themselves whether the automation applies right now, which is hard when the range crosses midnight or covers only some days.

For any effect time and moment, screens should be able to get whether it is in effect, a short Chinese status saying when it ends or next begins, and how many minutes that status stays correct. Values that do not settle this should give an empty status. Existing texts must not change.

The effect time arrives as two packed strings. One is a time with the start and the end as HHMM, and the other is a repeat mask with one character per weekday. The present code turns both into labels and nothing more. formatTimeRange cuts out the two halves and joins them, and formatRepeat walks the mask and collects day names. Neither takes a moment, so nothing here can say whether the scene applies now.

Take the time "22000600" with the repeat "0000011". Today formatTimeRange gives "22:00-次日06:00" and formatRepeat gives "周末", and both are the same at every hour of the week. On Monday at 05:00 the reader has to reason that Sunday's period is still running, although Monday is not a weekend day. That is the gap I want to close.

The rules I need are already implied by these lines. A start that is not earlier than the end means the end falls on the next day, because formatTimeRange adds the prefix on exactly that comparison. The mask starts on Monday, because "0000011" is named as the weekend. A missing effect time, or "00000000" with "1111111", is labelled "全天". The status has to follow the same rules, or the label and the status would contradict each other on one screen.

So I do not want a second reading of the strings beside the first. I pull the cutting of the time into splitTimeRange, the midnight comparison into endsNextDay and the mask test into isDaySelected, and let the existing formatters use them. The two literals for an unlimited effect time become constants, since the new code needs them for a missing bean. The formatters keep their results: a short or invalid time still gives "", and "08000800" still gets the next-day prefix.

The calculation goes into a small private class, EffectWindow, holding a start minute, an end minute and the mask. Both minutes count from the midnight of the day on which the period begins, so an overnight period simply ends beyond 1440. "22000600" becomes 1320 to 1800. The alternative is to compare the clock with the strings directly in each public helper, but then every helper would need its own midnight branch, and that is where such code tends to go wrong.

With that form, being in effect is one interval test made twice, for the period that began yesterday and for the one that begins today. On Monday at 05:00 the minute is 300. Yesterday's period, seen from today's midnight, runs from -120 to 360, and Sunday is selected, so findEnd returns 360 and the status reads "生效中，今天06:00结束". On Monday at 07:00 neither period matches. findStart then looks forward to Saturday and the status is "5天后22:00生效".

Periods that last a full day need care. With "00000000" on Saturday and Sunday, Saturday's period ends at the very minute Sunday's begins, and announcing an end on Saturday night would be wrong. findEnd therefore runs on through following selected days when the period fills a whole day, so on Saturday it answers "后天00:00". When every day is selected as well there is no end at all, and the status is just "生效中". The same logic covers "08000800", which is also 24 hours long.

findStart looks at today and the seven days after it. The seventh matters when only one weekday is selected and today's period is already over: the next one is on the same weekday a week later, giving "7天后". I count days instead of naming weekdays because the day names come from a resource array whose exact wording I would have to check before placing it in a new sentence. 今天, 明天 and 后天 cover the near cases.

Some values do not settle the question. The repeat "0" has its own branch in formatRepeat and carries no weekday, so I cannot tell which day it means. A mask without any '1' never applies, and a time such as "99990000" is no clock time. For these EffectWindow.from returns null, the status is "" and isInEffect returns false. An empty status lets a screen hide the line, which is better than a guess. formatTimeRange stays as lenient as it is, because tightening it would alter existing labels.

The moment comes in as a Calendar instead of being read inside. That keeps these helpers stateless, lets a test fix any minute of the week, and leaves the time zone to the caller. The last point matters because a home may lie in another zone than the phone, and which zone the server applies still has to be checked. Calendar counts weekdays from Sunday, so getWeekIndex shifts them onto the Monday-first mask.

A status that is right when drawn goes stale, so a screen also needs to know when to ask again. It is not enough to count to the next start or end, because the words 今天 and 明天 shift at midnight too. getMinutesToStatusChange therefore takes the earlier of the two. On Sunday at 23:00 the example ends after 420 minutes, but the text has to change from 明天 to 今天 after 60, so 60 is the answer. It returns -1 when the text never changes or there is none.

Two limits I accept. The end is exclusive, so a period ending at 06:00 is over once the clock shows 06:00; with "00002359" the last minute of the day therefore counts as outside, and whether the server agrees is worth confirming. All arithmetic is in wall-clock minutes, so on a day when the clocks change the countdown may be off by the shift, while the times shown stay the ones the user set.

Callers do not have to change. SceneDetailViewModel takes getEffectTimeTexts as it is, and SceneDisplayHelper calls formatRepeat and formatHourMinute with a timing condition. In formatRepeat only the way a character is tested is different, so a mask yields the same days in the same order. No screen shows the new status until it calls the new helpers.

Tests should pin the weekend example at Sunday 23:00, Monday 05:00, Monday 06:00 and Monday 07:00, which covers both sides of midnight and the exclusive end. They should add a full-day weekend on Saturday, a single weekday just after its period, a null bean, and the repeat "0" for the empty status. For the existing formatters, "08301730", "22000600", "08000800" and a seven-character time should give what they give now. The refresh interval deserves a case where midnight comes before the end and one where it does not.

@@ -3,7 +3,9 @@
  * weekday masks, delays and result codes into display text, pick icons and image URLs for scene
  * items, check devices and network state, open routes, and load images with Glide. Several helpers
  * feed each other: getEffectTimeTexts uses formatTimeRange and formatRepeat, formatTimeRange uses
- * formatHourMinute, and getItemIcon falls back from getIconRes to getMaterialUrl.
+ * formatHourMinute, and getItemIcon falls back from getIconRes to getMaterialUrl. The effect status
+ * helpers read the same time and weekday strings through EffectWindow and compare them with a
+ * moment supplied by the caller.
  */
 package app.scene;
 
@@ -33,7 +35,18 @@
 import com.ralsadex.librouter.TclRouter;
 import ui.drawable.PlaceholderDrawable;
 
+import java.util.Calendar;
+
 public class SceneUtils {
+    // The time and the weekday mask of an effect time without limits. Index 0 of a mask is Monday
+    // and index 6 is Sunday.
+    private static final String TIME_ALL_DAY = "00000000";
+    private static final String REPEAT_EVERY_DAY = "1111111";
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    // Stands for "no such minute" wherever a minute is returned.
+    private static final int NO_MINUTE = -1;
+
     public static String[] splitTwo(String value) {
         if (value == null) {
             return null;
@@ -87,6 +100,17 @@
             return "";
         }
         return hhmm.substring(0, 2) + ":" + hhmm.substring(2, 4);
+    }
+
+    /**
+     * Turns HHMM into minutes since midnight, e.g. "0830" -> 510. Anything that is not a time
+     * between "0000" and "2359" gives NO_MINUTE.
+     */
+    private static int toMinuteOfDay(String hhmm) {
+        if (!hhmm.matches("([01][0-9]|2[0-3])[0-5][0-9]")) {
+            return NO_MINUTE;
+        }
+        return Integer.parseInt(hhmm.substring(0, 2)) * 60 + Integer.parseInt(hhmm.substring(2, 4));
     }
 
     @SuppressLint({"DefaultLocale"})
@@ -162,19 +186,30 @@
         return String.format("%s/v1/resource/pre/%s/img/%s.png", HostUrlConfig.getIoBaseUrl(), productKey, "material-object");
     }
 
+    private static String[] splitTimeRange(String time) {
+        // Expects at least eight characters: the start as HHMM, then the end as HHMM. Anything
+        // beyond eight characters is ignored, and a shorter value gives null.
+        if (!StringCheckUtils.isValidString(time) || time.length() < 8) {
+            return null;
+        }
+        return new String[]{time.substring(0, 4), time.substring(4, 8)};
+    }
+
+    private static boolean endsNextDay(String start, String end) {
+        // When the start is not earlier than the end, the range crosses midnight. Plain string
+        // comparison works because both parts are fixed-width digits.
+        return start.compareTo(end) >= 0;
+    }
+
     private static String formatTimeRange(String time) {
-        // Expects at least eight characters: the start as HHMM, then the end as HHMM. Anything
-        // beyond eight characters is ignored.
-        if (!StringCheckUtils.isValidString(time) || time.length() < 8) {
+        String[] range = splitTimeRange(time);
+        if (range == null) {
             return "";
         }
-        String start = time.substring(0, 4);
-        String end = time.substring(4, 8);
-        // When the start is not earlier than the end, the range crosses midnight and the end gets
-        // the next-day prefix: "08301730" gives "08:30-17:30", while "22000600" and "08000800"
-        // both prefix the end. Plain string comparison works because both parts are fixed-width
-        // digits.
-        return formatHourMinute(start) + "-" + (start.compareTo(end) >= 0 ? "次日" + formatHourMinute(end) : formatHourMinute(end));
+        // "08301730" gives "08:30-17:30", while "22000600" and "08000800" both get the next-day
+        // prefix before the end.
+        String end = formatHourMinute(range[1]);
+        return formatHourMinute(range[0]) + "-" + (endsNextDay(range[0], range[1]) ? "次日" + end : end);
     }
 
     public static String[] getEffectTimeTexts(EffectTimeBean effectTimeBean) {
@@ -184,14 +219,14 @@
         if (effectTimeBean == null) {
             effectTimeTexts[0] = "全天";
             return effectTimeTexts;
-        } else if (TextUtils.equals(effectTimeBean.getTime(), "00000000")) {
-            if (TextUtils.equals(effectTimeBean.getRepeat(), "1111111")) {
+        } else if (TextUtils.equals(effectTimeBean.getTime(), TIME_ALL_DAY)) {
+            if (TextUtils.equals(effectTimeBean.getRepeat(), REPEAT_EVERY_DAY)) {
                 effectTimeTexts[0] = "全天";
             } else {
                 effectTimeTexts[0] = formatRepeat(effectTimeBean.getRepeat());
             }
             return effectTimeTexts;
-        } else if (TextUtils.equals(effectTimeBean.getRepeat(), "1111111")) {
+        } else if (TextUtils.equals(effectTimeBean.getRepeat(), REPEAT_EVERY_DAY)) {
             effectTimeTexts[0] = formatTimeRange(effectTimeBean.getTime());
             return effectTimeTexts;
         } else {
@@ -199,6 +234,79 @@
             effectTimeTexts[1] = formatTimeRange(effectTimeBean.getTime());
             return effectTimeTexts;
         }
+    }
+
+    /**
+     * Describes how the effect time stands at the given moment. For "22000600" on "0000011",
+     * Sunday 23:00 -> "生效中，明天06:00结束" and Monday 07:00 -> "5天后22:00生效". Returns "" when the
+     * values do not settle the days or the times, e.g. for the repeat "0".
+     */
+    public static String getEffectStatusText(EffectTimeBean effectTimeBean, Calendar now) {
+        EffectWindow window = EffectWindow.from(effectTimeBean);
+        if (window == null) {
+            return "";
+        }
+        if (window.isUnlimited()) {
+            return "生效中";
+        }
+        int today = getWeekIndex(now);
+        int minute = getMinuteOfDay(now);
+        int end = window.findEnd(today, minute);
+        if (end != NO_MINUTE) {
+            return "生效中，" + formatDayMinute(end) + "结束";
+        }
+        return formatDayMinute(window.findStart(today, minute)) + "生效";
+    }
+
+    /**
+     * Minutes, counted from the start of the current minute, until getEffectStatusText gives
+     * another text; -1 when it never does or when there is no text.
+     */
+    public static int getMinutesToStatusChange(EffectTimeBean effectTimeBean, Calendar now) {
+        EffectWindow window = EffectWindow.from(effectTimeBean);
+        if (window == null || window.isUnlimited()) {
+            return NO_MINUTE;
+        }
+        int today = getWeekIndex(now);
+        int minute = getMinuteOfDay(now);
+        int change = window.findEnd(today, minute);
+        if (change == NO_MINUTE) {
+            change = window.findStart(today, minute);
+        }
+        // The day word in the text shifts at midnight even when the state stays the same.
+        return Math.min(change, MINUTES_PER_DAY) - minute;
+    }
+
+    public static boolean isInEffect(EffectTimeBean effectTimeBean, Calendar now) {
+        // Also false when the values do not settle the days or the times.
+        EffectWindow window = EffectWindow.from(effectTimeBean);
+        return window != null && window.findEnd(getWeekIndex(now), getMinuteOfDay(now)) != NO_MINUTE;
+    }
+
+    private static int getMinuteOfDay(Calendar now) {
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
+
+    private static String formatDayMinute(int minuteFromToday) {
+        // Takes minutes since today's midnight: 360 gives "今天06:00" and 1800 gives "明天06:00".
+        int day = minuteFromToday / MINUTES_PER_DAY;
+        int minute = minuteFromToday % MINUTES_PER_DAY;
+        String dayText;
+        switch (day) {
+            case 0:
+                dayText = "今天";
+                break;
+            case 1:
+                dayText = "明天";
+                break;
+            case 2:
+                dayText = "后天";
+                break;
+            default:
+                dayText = day + "天后";
+                break;
+        }
+        return dayText + formatTwoDigits(minute / 60) + ":" + formatTwoDigits(minute % 60);
     }
 
     public static String getFamilyDetail() {
@@ -243,7 +351,7 @@
         if (TextUtils.equals(repeat, "0000011")) {
             return "周末";
         }
-        if (TextUtils.equals(repeat, "1111111")) {
+        if (TextUtils.equals(repeat, REPEAT_EVERY_DAY)) {
             return "每天";
         }
         if (TextUtils.equals(repeat, "0")) {
@@ -251,10 +359,9 @@
         }
         // Looked up from the application's resources on every call.
         String[] weekDays = BaseApplication.getInstance().getResources().getStringArray(R.array.scene_time_week);
-        char[] days = repeat.toCharArray();
         StringBuilder builder = new StringBuilder("每周");
-        for (int i = 0; i < days.length; i++) {
-            if (days[i] == '1') {
+        for (int i = 0; i < repeat.length(); i++) {
+            if (isDaySelected(repeat, i)) {
                 builder.append(weekDays[i]);
                 builder.append("、");
             }
@@ -263,6 +370,15 @@
         // Drops the separator after the last day; a mask with no '1', such as "0000000", leaves
         // only the prefix.
         return text.endsWith("、") ? text.substring(0, text.length() - 1) : text;
+    }
+
+    private static boolean isDaySelected(String repeat, int index) {
+        return repeat.charAt(index) == '1';
+    }
+
+    private static int getWeekIndex(Calendar now) {
+        // Calendar counts from Sunday, the masks from Monday: Monday gives 0 and Sunday gives 6.
+        return (now.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + DAYS_PER_WEEK) % DAYS_PER_WEEK;
     }
 
     public static String checkSceneSave(int code, String message) {
@@ -330,4 +446,80 @@
         // Same as loadImage, but the placeholder gets a transparent color resource.
         Glide.with(imageView).load(model).placeholder(new PlaceholderDrawable(imageView.getContext(), ContextCompat.getColor(imageView.getContext(), R.color.color_transparent00))).into(imageView);
     }
+
+    /**
+     * An effect time in minutes. Start and end both count from the midnight of the day on which the
+     * period begins, so an end on the next day lies beyond MINUTES_PER_DAY. The end is exclusive.
+     */
+    private static final class EffectWindow {
+        private final int startMinute;
+        private final int endMinute;
+        private final String repeat;
+
+        private EffectWindow(int startMinute, int endMinute, String repeat) {
+            this.startMinute = startMinute;
+            this.endMinute = endMinute;
+            this.repeat = repeat;
+        }
+
+        static EffectWindow from(EffectTimeBean effectTimeBean) {
+            // A missing effect time means no limits, as in getEffectTimeTexts.
+            String time = effectTimeBean == null ? TIME_ALL_DAY : effectTimeBean.getTime();
+            String repeat = effectTimeBean == null ? REPEAT_EVERY_DAY : effectTimeBean.getRepeat();
+            String[] range = splitTimeRange(time);
+            // At least one day must be selected, which findStart relies on.
+            if (range == null || repeat == null || !repeat.matches("[01]{7}") || !repeat.contains("1")) {
+                return null;
+            }
+            int start = toMinuteOfDay(range[0]);
+            int end = toMinuteOfDay(range[1]);
+            if (start == NO_MINUTE || end == NO_MINUTE) {
+                return null;
+            }
+            return new EffectWindow(start, endsNextDay(range[0], range[1]) ? end + MINUTES_PER_DAY : end, repeat);
+        }
+
+        boolean isUnlimited() {
+            return fillsDay() && TextUtils.equals(repeat, REPEAT_EVERY_DAY);
+        }
+
+        /**
+         * The end of the period running at the given minute of today, in minutes since today's
+         * midnight, or NO_MINUTE when none is running.
+         */
+        int findEnd(int today, int minute) {
+            // The period that began yesterday can still be running after midnight.
+            for (int day = -1; day <= 0; day++) {
+                int midnight = day * MINUTES_PER_DAY;
+                if (isSelected(today + day) && minute >= midnight + startMinute && minute < midnight + endMinute) {
+                    int last = day;
+                    // Full-day periods on neighbouring days join up without a gap.
+                    while (fillsDay() && last < DAYS_PER_WEEK && isSelected(today + last + 1)) {
+                        last++;
+                    }
+                    return last * MINUTES_PER_DAY + endMinute;
+                }
+            }
+            return NO_MINUTE;
+        }
+
+        int findStart(int today, int minute) {
+            // Goes up to the same weekday of next week, for masks with a single day.
+            for (int day = 0; day <= DAYS_PER_WEEK; day++) {
+                int start = day * MINUTES_PER_DAY + startMinute;
+                if (isSelected(today + day) && start > minute) {
+                    return start;
+                }
+            }
+            return NO_MINUTE;
+        }
+
+        private boolean fillsDay() {
+            return endMinute - startMinute == MINUTES_PER_DAY;
+        }
+
+        private boolean isSelected(int day) {
+            return isDaySelected(repeat, (day + DAYS_PER_WEEK) % DAYS_PER_WEEK);
+        }
+    }
 }
